When a banner fails to load and the more-app fallback is not allowed, the listener only logs the failure. The ad container keeps whatever it held before, or stays as an empty strip that still takes up screen space. Screens should be able to opt in to having a failed banner's container emptied and hidden, and shown again as soon as a later banner loads. Screens that do not opt in, including the home and meeting-token screens as they are wired today, must behave exactly as they do now.

Today the listener reacts to a failed load in one of two ways. If `Glob.show_more_app_banner` equals "yes" exactly, and `RemoteConfigManager.moreapp_list` is non-null and non-empty, it asks the activity for `showMoreAppBanner()`. Otherwise it breaks out of the switch, and the failure is only logged. The container is never touched on that path. A banner slot that never fills therefore stays in the layout as a blank region, or keeps stale content from an earlier load. The listener is the one object that sees the failure together with the container, so it is the natural place to decide whether the slot should collapse.

This has to be opt-in. Both screens construct the listener with four arguments (the home screen with type 0, the meeting-token screen with type 1), and some layouts may depend on the container keeping its space. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a `collapseOnFailure` field. Existing call sites compile unchanged and behave exactly as before. A screen that wants the collapse passes true. I considered making collapsing the new default instead. That would change visible behaviour for both existing screens without anyone asking for it, so I keep the default off.

The collapse goes into a small private helper, `collapseContainer()`. When the field is true, it calls `removeAllViews()` on the container and sets it to `View.GONE`. Both branches of `onAdFailedToLoad` call it only when the fallback condition is not met. The fallback branch still breaks before reaching it, so a shown more-app banner is never hidden by its own listener. Putting the helper once, rather than writing the two calls into each branch, keeps the two screen branches symmetric. It also keeps them from drifting apart, which is easy with the switch-per-type shape of this class.

A hidden container has to come back. In `onAdLoaded` I therefore set the container to `View.VISIBLE` before the switch, again only when `collapseOnFailure` is true. That leaves the existing `removeAllViews()` and `addView(...)` sequence in each branch untouched. For listeners built with the old constructor, `onAdLoaded` makes no visibility call at all. If a screen hides its container for its own reasons, it is not overridden by a listener that did not opt in.

The class needs `android.view.View` for the two visibility constants, so an import is added next to the other Android imports. The header comment says the listener keeps no state beyond the four constructor values, which becomes false with the new field. I reword it to mention the optional collapse. The comment inside the failure branch says that without a fallback "nothing is shown and the failure is only logged". That now needs a qualifier for the opt-in case.

An example with the opt-in set to true: the flag is "Yes" with a capital letter and the list holds two entries. Under the present lines, the failure is logged and the container keeps its previous children at their size. Under the new lines, the container is emptied and set to GONE. If the flag is "yes" with the same two-entry list, both versions call `showMoreAppBanner()` and leave the container to it. With the opt-in false, both inputs give exactly today's results.

One interaction deserves a note. On a click, the activity is asked to run `Google_Adaptive_Banner` again into the same container. That probably builds a fresh ad view with a listener from the same call site, so the opt-in value a screen chooses should be passed consistently at that site. The type switch and its ClassCastException behaviour for a mismatched activity are untouched, because both new calls act only on `adContainer`.

Tests should pin down several cases. With the default constructor, a failure without fallback leaves the container's children and visibility unchanged. With the opt-in, that failure leaves zero children and GONE visibility. With the opt-in and a valid fallback, the listener does not clear the container. After a collapse, a successful load makes the container VISIBLE and holding exactly the activity's ad view. These cases should be checked for both type 0 and a non-zero type.

@@ -4,7 +4,8 @@
  * the type, each callback throws ClassCastException. A click asks the screen to load a new
  * adaptive banner into the same container. A load swaps the activity's ad view into that
  * container. A failed load falls back to the activity's more-app banner when the remote settings
- * allow it. The listener keeps no state beyond the four constructor values.
+ * allow it; when they do not and collapseOnFailure is set, the container is emptied and hidden
+ * until the next successful load. The listener keeps no state beyond its constructor values.
  */
 package com.priraren.videoconference;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,12 +35,29 @@
      * Picks the screen in every callback: 0 for home, anything else for the meeting-token screen.
      */
     public final int type;
+    /**
+     * When true, a failed load that shows no more-app fallback empties and hides adContainer, and
+     * the next successful load makes it visible again. False leaves the container's visibility alone.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(BaseActivity baseActivity, LinearLayout linearLayout, Context context, int type) {
+        this(baseActivity, linearLayout, context, type, false);
+    }
+
+    public BannerAdListener(BaseActivity baseActivity, LinearLayout linearLayout, Context context, int type, boolean collapseOnFailure) {
         this.type = type;
         this.activity = baseActivity;
         this.adContainer = linearLayout;
         this.context = context;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    private void collapseContainer() {
+        if (this.collapseOnFailure) {
+            this.adContainer.removeAllViews();
+            this.adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,11 +96,12 @@
                 // The fallback needs all three conditions: the flag string equals exactly "yes"
                 // (case-sensitive), the more-app list is non-null, and the list has at least one
                 // entry. With an empty list or a flag of "Yes", nothing is shown and the failure
-                // is only logged.
+                // is only logged, unless collapseOnFailure empties and hides the container.
                 if (Glob.show_more_app_banner.equals("yes") && (moreApps = RemoteConfigManager.moreapp_list) != null && moreApps.size() > 0) {
                     ((HomeActivity) baseActivity).showMoreAppBanner();
                     break;
                 }
+                collapseContainer();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -90,6 +110,7 @@
                     ((MeetingTokenActivity) baseActivity).showMoreAppBanner();
                     break;
                 }
+                collapseContainer();
                 break;
         }
     }
@@ -98,6 +119,10 @@
     public final void onAdLoaded() {
         BaseActivity baseActivity = this.activity;
         LinearLayout linearLayout = this.adContainer;
+        if (this.collapseOnFailure) {
+            // An earlier failure may have hidden the container; the loaded ad needs it shown.
+            linearLayout.setVisibility(View.VISIBLE);
+        }
         switch (this.type) {
             case 0:
                 Log.e("google_ads--", "Banner_onAdLoaded");
